The startup test says that the M key "hides and shows the overlay", but it only checks the config flag. Nothing confirms that the HUD element actually stops drawing when the flag is off, or that it draws again when the flag comes back on. A regression where the flag flips but the overlay ignores it would pass unnoticed.

The tests should pin down that the drawn frame follows the overlay's visibility, both when M is pressed and when the setting is changed directly. They should also check that a hidden overlay draws none of the messages injected by /telsanix test.

Today the first test starts from the stand-in game and compares two frames around `mc.runCommand("telsanix test")`. It asserts that their pixel arrays differ, which shows the overlay draws the injected messages. Later it presses M twice with a tick after each press. After each press it only asserts that `cfg.overlay.visible` took the expected value. Visibility is therefore proven for the stored setting and never for the picture. The HUD element registered as `telsanix:chat_overlay` could keep drawing regardless of the flag, and every assertion here would still hold.

That is the gap I want to close. The purpose of the M key is what the player sees, so the check belongs on the frame. The test already has all the tools: `mc.frame()` returns a `BufferedImage`, and `StandIn.pixels` turns it into something `Arrays.equals` can compare. The first comparison already uses that pairing inline. I will pull it into a small private helper next to `lastChat`, named `sameFrame`. With the helper, each new comparison reads as one phrase instead of a nested expression. The existing `assertFalse` line will use the helper too, with the same check and the same message. This keeps one way of comparing frames in the class, and the `Arrays` import stays in use.

In the key loop, I will take a frame right after `mc.gui.setScreen(null)` closes the settings screen, before the first M press. After each press and tick, I will take another frame and assert that it differs from the previous one, then carry it forward. Suppose the flag starts as true. The loop expects false and then true. Under the present lines, the only outcomes are two `assertEquals` checks on the flag. Under the new lines there are also two frame comparisons: the shown frame against the hidden one, and the hidden frame against the shown one again. If the flag starts as false, the same two comparisons run in the opposite order. The test does not need to know the starting value.

I considered asserting that the frame after showing the overlay again equals the frame from before the first press. That would be stronger, but the overlay probably ages or fades messages across ticks, and each press is followed by `mc.tick()`. Equality across ticks could therefore fail for reasons unrelated to visibility. Comparing consecutive states only for difference is robust. It still catches the case I care about, where toggling the flag leaves the picture untouched. I will extend the comment above the key presses so it says the toggle is followed in the config and in the frame. That way the comment matches what is now checked.

I also want a case that does not go through the key binding, so that a failure points at the overlay rather than at input handling. I will add a separate test that reads `ConfigManager.get()` and remembers `cfg.overlay.visible`. It then sets the flag to false, takes a frame, runs `telsanix test`, and asserts that the frame is unchanged. Next it sets the flag to true and asserts that the frame now differs from the hidden one. This is the counterpart of the first test's assertion: there, the messages change the frame, and here a hidden overlay keeps them off it. A `finally` block restores the remembered value, because both tests share one game and one config object.

One edge case is test order. JUnit does not promise which method runs first. If the new test runs before the first one, the messages are injected while the overlay is hidden. They are probably still stored by the mod, so turning the flag back on should show them. If the first test has already run, earlier messages are present as well, and the hidden frame must still hide all of them. Both orders lead to the same assertions. Another point is that the new test writes the field directly and does not call `ConfigManager.saveNow()`. The overlay probably reads the live config on every render, and nothing here needs the value persisted. Restoring the value in `finally` keeps the saved state the first test relies on from being disturbed.

Another edge case is an open screen. The first test calls `mc.gui.setScreen(null)` before the key loop, so the frames there show the world with the HUD. The new test does not open any screen. Even if a screen were left open by an earlier failure, the before and after frames would both contain it, and only the overlay's part would differ.

I leave the command-parsing test alone. Its chat-line checks are about the command tree and have nothing to do with drawing. No existing assertion is loosened. The first comparison keeps its message "the overlay draws the injected messages", and the flag checks in the loop remain. The new frame checks sit beside them.

What the tests now pin down: switching the overlay off changes the frame, and switching it back on changes it again, through M, and switching it back on through the setting changes it as well. A hidden overlay draws nothing for `/telsanix test`. The failure messages name the state the overlay was switched to, so a report says "off" or "on" instead of only reporting a mismatch.

The new code uses nothing outside what the class already calls. That covers `mc.frame()`, `StandIn.pixels`, `Arrays.equals`, `ConfigManager.get()`, the `overlay.visible` field of `TelsaNixConfig` and `mc.runCommand`, plus the JUnit assertions already imported. No new imports are needed.

@@ -47,7 +47,7 @@
         BufferedImage before = mc.frame();
         assertEquals(1, mc.runCommand("telsanix test"));
         BufferedImage after = mc.frame();
-        assertFalse(Arrays.equals(StandIn.pixels(before), StandIn.pixels(after)), "the overlay draws the injected messages");
+        assertFalse(sameFrame(before, after), "the overlay draws the injected messages");
 
         // with the notices before it already seen, /telsanix opens the main config screen
         TelsaNixConfig cfg = ConfigManager.get();
@@ -58,16 +58,40 @@
         assertEquals("TelsaNix \u2014 Configuraci\u00f3n", mc.gui.screen().getTitle().getString(), "the mod's text in the default language");
         mc.gui.setScreen(null);
 
-        // the default keys in the world: N opens the settings, M hides and shows the overlay
+        // the default keys in the world: N opens the settings, M hides and shows the overlay,
+        // both in the config and in the drawn frame
         mc.pressKey(GLFW.GLFW_KEY_N, 0);
         mc.tick();
         assertInstanceOf(MainConfigScreen.class, mc.gui.screen());
         mc.gui.setScreen(null);
         boolean visible = cfg.overlay.visible;
+        BufferedImage previous = mc.frame();
         for (boolean expected : new boolean[]{!visible, visible}) {
             mc.pressKey(GLFW.GLFW_KEY_M, 0);
             mc.tick();
             assertEquals(expected, cfg.overlay.visible);
+            BufferedImage current = mc.frame();
+            assertFalse(sameFrame(previous, current), "the frame follows the overlay turning " + (expected ? "on" : "off"));
+            previous = current;
+        }
+    }
+
+    @Test
+    void hiddenOverlayDrawsNoneOfTheMessages() {
+        TelsaNixConfig cfg = ConfigManager.get();
+        boolean visible = cfg.overlay.visible;
+        try {
+            // hidden, the injected messages leave the frame as it was
+            cfg.overlay.visible = false;
+            BufferedImage hidden = mc.frame();
+            assertEquals(1, mc.runCommand("telsanix test"));
+            assertTrue(sameFrame(hidden, mc.frame()), "a hidden overlay draws none of the injected messages");
+
+            // shown again, the same messages appear
+            cfg.overlay.visible = true;
+            assertFalse(sameFrame(hidden, mc.frame()), "the overlay draws the messages once shown again");
+        } finally {
+            cfg.overlay.visible = visible;
         }
     }
 
@@ -88,6 +112,10 @@
         }
     }
 
+    private static boolean sameFrame(BufferedImage a, BufferedImage b) {
+        return Arrays.equals(StandIn.pixels(a), StandIn.pixels(b));
+    }
+
     private static String lastChat() {
         List<Component> lines = mc.gui.chatLines();
         return lines.get(lines.size() - 1).getString();
